The bank selection list has no way to show which bank is already chosen. Each row's layout has a pick marker, but the adapter never touches it, so when the screen is reopened after a choice, or the choice is changed, every row looks the same and the user has to hunt for their current bank. The adapter should accept the currently selected bank, by its code, at construction or later. Exactly the matching rows should show the marker, through recycling and filtering. Callers should also be able to find the selected row's position, for example to scroll to it.

Right now the view holder looks up five views from the row layout and keeps only three. `icon`, `name` and `lockView` become fields. `tvPick` is fetched into a local `pickView` and then dropped, like the `llParent` container. The layout clearly has room for a pick marker, but the adapter never decides whether it shows, so every row displays whatever the layout declares for it. Nothing in the adapter knows which bank is the current choice, so there is nothing to drive that marker from.

The adapter's bound state is only the bank itself: logo, display name, and the lock marker for `seabankIbftType == 4`. For the selection I want one more piece of adapter state: the selected bank's code. I use the code rather than a position or a `Bank` reference because positions shift. `BankSelectFilter` replaces `displayedBanks` with either a filtered subset of `allBanks` or `fullBankList`. The existing comment on the tag already warns that a position only indexes `displayedBanks` as it was at bind time. A `Bank` reference is also fragile, because the caller may rebuild its list of banks from fresh data. The code is what `BankSelectClickListener` already reads out of the tapped bank, and it is the key the logo URL is built from, so it is the stable identity here.

The new state is a field `selectedBankCode`, null when nothing is selected. Empty strings are normalised to null. Otherwise a bank whose `code` is empty would be marked whenever a caller passed "" to mean "no selection". For the same reason the comparison in binding is `!TextUtils.isEmpty(selectedBankCode) && TextUtils.equals(selectedBankCode, bank.code)`. `TextUtils.equals` alone would treat two nulls as equal and mark banks without a code when nothing is selected. `TextUtils` is already imported for the display-name fallback, so no new import is needed.

For construction, the one existing caller passes four arguments (context, the displayed list, the same list as the searchable list, and an anonymous `BankSelectListener`). That signature has to stay. I add a five-argument constructor that delegates to the four-argument one with `this(...)` and then stores the normalised code. No notification is needed there, because nothing is bound yet. Callers that use the old constructor get a null selection, so no rows are marked. I also add `setSelectedBankCode` for changing the choice later, and a plain getter.

In `onBindViewHolder` the marker has to be set in both directions, for the same reason the lock block sets both VISIBLE and GONE: recycled rows keep the previous bank's state. If I only showed the marker on a match, scrolling would leave stale ticks on reused rows. I put the pick logic before the type-4 try block and guard it with a null check on `pickView`, instead of folding it into that try/catch. A failure in the lock handling is silently swallowed there, and I don't want it to also leave a stale pick marker. A locked bank that happens to be the selected one still shows the marker. The dimming already tells the user it is under maintenance, and hiding the selection would misstate what the caller said is chosen.

`setSelectedBankCode` has to refresh the affected rows. I could call `notifyDataSetChanged()`, but that rebinds every row and reloads every logo through Glide just to move one tick. Instead I remember the previous code, and if the normalised new code equals it I return early. Otherwise I notify every position in the current `displayedBanks` whose code matches the old value, then every position matching the new one. I scan for all matches rather than the first, because nothing guarantees bank codes are unique in the list. The binding marks every matching row, so each of them must be refreshed, or a duplicate would keep a stale state.

The helper that notifies loops over `displayedBanks` and must handle a null list. `getItemCount` already treats a null `displayedBanks` as zero rows, so the helpers return quietly (or -1) in that case rather than throwing. An empty or null code notifies nothing, which covers clearing the selection when nothing was selected.

`getSelectedBankPosition` returns the index of the first displayed bank with the selected code, or -1 when there is no selection or the bank is not in the current (possibly filtered) list. That is what a caller needs to call `scrollToPosition` after setting up the list. The -1 convention matches what `List.indexOf` callers expect. Because it reads `displayedBanks` at call time, it stays correct after a filter swaps the list in. The filter probably notifies the adapter after replacing `displayedBanks`, which rebinds the rows and re-applies the marker from the code. Nothing extra is needed in the filter for filtering to respect the selection.

In the view holder, `pickView` becomes a public field next to `lockView`, assigned from the same `findViewById(R.id.tvPick)` call. The unused `container` local stays as it is; it has nothing to do with this feature. The class header comment should mention the selection marker, since it describes what each row shows.

A worked example: `displayedBanks` holds a bank with code "VCB" at position 0 and one with code "ACB" at position 1, and the adapter is built with selected code "ACB". Today both rows show the pick marker in whatever state the layout gives it, and nothing distinguishes the current bank. With the change, binding sets position 1's `pickView` to VISIBLE and position 0's to GONE, and `getSelectedBankPosition()` returns 1. Calling `setSelectedBankCode("VCB")` afterwards notifies position 1 for the old code and position 0 for the new one. After rebinding, only position 0 shows the marker and the getter returns 0. Calling `setSelectedBankCode("")` then stores null, notifies position 0, and leaves no row marked, with `getSelectedBankPosition()` returning -1. If the user filters the list down to just "ACB" while "VCB" is selected, the single visible row has no marker and the position lookup returns -1.

What stays unchanged: the four-argument constructor, the fields `allBanks`, `displayedBanks`, `fullBankList` and `listener`, the click tag, and the lock handling. Everything `BankSelectClickListener` and `BankSelectFilter` read from the adapter keeps the same meaning, and taps still go only to the listener. The adapter does not move the selection on tap by itself. The caller decides whether a tap on a locked bank counts as a choice, so it calls `setSelectedBankCode` when it accepts one.

A test should pin down several things. Binding a matching row shows the marker and a non-matching row hides it, including when the same holder is rebound from a matching bank to a non-matching one. An empty or null code never marks banks whose code is empty or null. Changing the selection notifies exactly the old and new rows (every duplicate included) and nothing when the code does not change. `getSelectedBankPosition` reflects the current `displayedBanks` after it is replaced, and returns -1 for a null list.

@@ -3,7 +3,8 @@
  * name, and banks of IBFT type 4 are dimmed with a lock marker. It keeps the shown list, the list
  * that BankSelectFilter searches, and a copy of the initial shown list that an empty query
  * restores. Taps go through BankSelectClickListener to the BankSelectListener given at
- * construction.
+ * construction. Rows whose bank code matches the selected bank code show the pick marker; the
+ * selection can be given at construction or changed later through setSelectedBankCode.
  */
 package app.transfer.ibft;
 
@@ -38,6 +39,11 @@
      * query is empty.
      */
     public List<Bank> fullBankList;
+    /**
+     * Code of the bank currently chosen, or null when nothing is selected. Rows are matched by
+     * code so the marker follows the bank through filtering and list replacement.
+     */
+    public String selectedBankCode;
 
     public BankSelectAdapter(Context context, List<Bank> displayed, List<Bank> all, BankSelectListener listener) {
         this.context = context;
@@ -50,6 +56,13 @@
         this.fullBankList = new ArrayList<>();
         this.fullBankList.addAll(displayed);
 
+    }
+
+    public BankSelectAdapter(Context context, List<Bank> displayed, List<Bank> all, BankSelectListener listener,
+                             String selectedBankCode) {
+        this(context, displayed, all, listener);
+        // An empty code means no selection, so banks without a code are never marked.
+        this.selectedBankCode = TextUtils.isEmpty(selectedBankCode) ? null : selectedBankCode;
     }
 
     @Override
@@ -78,6 +91,14 @@
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new BankSelectClickListener(this));
 
+        // The pick marker is set in both directions because recycled rows keep the previous
+        // bank's state; a locked bank that is the selected one still shows it.
+        if (viewHolder.pickView != null) {
+            boolean selected = !TextUtils.isEmpty(selectedBankCode)
+                    && TextUtils.equals(selectedBankCode, bank.code);
+            viewHolder.pickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         // Type 4 marks a bank under maintenance: shown locked and dimmed
         try {
             // Both branches set the lock visibility and alpha because recycled rows keep the
@@ -101,6 +122,52 @@
         return displayedBanks != null ? displayedBanks.size() : 0;
     }
 
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    /**
+     * Marks the bank with the given code as selected, or clears the selection for a null or
+     * empty code. Only the rows of the old and new selection are refreshed.
+     */
+    public void setSelectedBankCode(String code) {
+        String previous = selectedBankCode;
+        selectedBankCode = TextUtils.isEmpty(code) ? null : code;
+        if (TextUtils.equals(previous, selectedBankCode)) {
+            return;
+        }
+        notifyBankCodeChanged(previous);
+        notifyBankCodeChanged(selectedBankCode);
+    }
+
+    /**
+     * Position of the first displayed bank with the selected code, or -1 when nothing is
+     * selected or the selected bank is not in the displayed list.
+     */
+    public int getSelectedBankPosition() {
+        if (TextUtils.isEmpty(selectedBankCode) || displayedBanks == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedBanks.size(); i++) {
+            if (TextUtils.equals(selectedBankCode, displayedBanks.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Codes are not guaranteed unique, so every displayed row with the code is refreshed.
+    private void notifyBankCodeChanged(String code) {
+        if (TextUtils.isEmpty(code) || displayedBanks == null) {
+            return;
+        }
+        for (int i = 0; i < displayedBanks.size(); i++) {
+            if (TextUtils.equals(code, displayedBanks.get(i).code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new BankSelectFilter(this);
@@ -110,13 +177,14 @@
         public ImageView icon;
         public UIV3TextView name;
         public UIV3TextView lockView;
+        public UIV3TextView pickView;
 
         public BankSelectViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.ivBank);
             name = itemView.findViewById(R.id.tvName);
             lockView = itemView.findViewById(R.id.tvLock);
-            UIV3TextView pickView = itemView.findViewById(R.id.tvPick);
+            pickView = itemView.findViewById(R.id.tvPick);
             LinearLayout container = itemView.findViewById(R.id.llParent);
         }
     }
